The Rx methods in LocalUserBridge that read owned clothing and furniture, equip or unequip items, equip a saved outfit and set the active palette each repeat the same scaffolding. Every one creates a Single, posts a task to the Cocos runner and signals the emitter by hand, so the one native call that distinguishes each method is buried. A slip in any copy would leave a subscriber waiting forever. Please have that scaffolding written once for these inventory and outfit methods. Signatures, threading, argument order and emitted values must stay exactly as they are for callers.

Eight methods here share one body shape: getOwnedClothingItemsMap, getOwnedClothingItems, getOwnedFurnitureItems, getOwnedFurnitureItemsMap, equipItem, unequipItem, equipSavedOutfit and setActivePalette. Each calls Single.create, posts a block to cocosTaskRunner.postTask, and inside that block passes the result of one native function to emitter.onSuccess. Only the native function and its arguments differ. The rest is a protocol for getting onto the Cocos runner and back to the subscriber.

The repetition matters because that protocol has rules which the compiler does not check. If a new method forgets onSuccess, it still compiles and its Single never emits. If one calls the native function outside postTask, it also compiles, but the engine is then entered from the subscriber's thread. With eight copies, a reviewer has to confirm both rules eight times, although the interesting part of each method is a single expression.

I want one private generic function, singleFromNative, that takes the native call as a lambda and owns both rules. It creates the Single, posts the task, runs the lambda inside the task and hands the result to the emitter. Each of the eight methods then consists of its signature and its native call. The function stays private because it depends on cocosTaskRunner and only describes how this class wraps its own native functions, so nothing new is offered to callers.

The type parameter is bounded with T : Any. RxJava 2 does not allow null as a Single value, so a lambda that returns a nullable type should be rejected at compile time, not fail when it emits. All eight methods declare non-null arrays or maps as their element type, so the bound costs them nothing. The declared return types also stay written out on every method, which means the inferred T has to match what callers already receive.

An alternative is to build these Singles with rxSingle around a suspend call to the task runner. I decide against it because it probably changes more than the layout of the code. rxSingle starts a coroutine on a dispatcher before anything is posted, and it routes exceptions and disposal through coroutine machinery. Today subscribing calls postTask directly, and I want to keep that. Turning the methods into suspend functions is not an option either, since callers use the Rx form: EquipItemUseCase, for example, calls localUserBridge.equipItem with an item and the currently equipped array.

The main thing to preserve is when things are evaluated. In the present code the ordinals, and the onGroup.toBridge() conversion in setActivePalette, are computed inside the posted block and not when the method is called. If the new function took a ready value instead of a lambda, the native call would run immediately on the caller's thread, which would be a serious regression. Because it takes a lambda and invokes it within postTask, the native call and its argument expressions still run there, once per subscription, and an unsubscribed Single still does nothing.

Take getOwnedFurnitureItems called with its defaults, InventoryFilter.IncludeAll and InventorySort.None. At present, subscribing posts a block that calls nativeGetOwnedFurnitureItems with the two ordinals and emits the returned array. If the engine returns two FurnitureModel entries, the subscriber gets that same array of two. With the new form, the lambda holds the same call with the same two ordinals, the shared function runs it in the posted block, and the subscriber again gets the same array. Similarly, setActivePalette with index 3 still passes 3, then the converted group, then the outfit array.

Failure behaviour should not shift either. If a native call throws today, the exception leaves the posted block before onSuccess is reached, and nothing in these methods turns it into onError. The shared function has no catch, so the same thing happens there. Reporting such failures to the subscriber may well be worth having, and it would now be a change in one place. It would also alter what callers observe, however, so it does not belong in a restructuring that promises identical results.

The existing comments remain accurate. The one on getOwnedClothingItemsMap says the Single is signalled only from inside the posted task, and the one on equipItem says it wraps nativeEquipItem in such a Single; both statements still hold. I give singleFromNative its own short comment that states the thread and the per-subscription behaviour, because those are the facts that someone adding another method needs to know.

A test should use a task runner that queues blocks instead of running them. It should check that calling equipItem alone posts nothing, that subscribing posts exactly one block, and that no value arrives until that block runs. A second subscription should post a second block. The native functions probably cannot run in a plain unit test, so the check on emitted values may need an instrumented build. There, equipItem and unequipItem deserve separate assertions, because they take identical parameter types and swapping them would still compile.

@@ -236,6 +236,17 @@
     private external fun nativeAckWarningMessage()
 
     /**
+     * Wraps a native call in a Single. Each subscription posts one task to cocosTaskRunner;
+     * nativeCall, including the evaluation of its arguments, runs inside that task, and its
+     * result is emitted from there.
+     */
+    private fun <T : Any> singleFromNative(nativeCall: () -> T): Single<T> = Single.create { emitter ->
+        cocosTaskRunner.postTask {
+            emitter.onSuccess(nativeCall())
+        }
+    }
+
+    /**
      * Round-trips through the bridge models. It converts the item and outfit to ClothingModel,
      * lets the engine compute the new outfit through equipItem, awaits that Single, then converts
      * each returned model back to Clothing.
@@ -298,19 +309,15 @@
      * The Single is signalled only from inside the posted task, so subscribers get the map after
      * the native call has run; the filter crosses as its ordinal.
      */
-    fun getOwnedClothingItemsMap(includeSearchItemsOnly: Boolean, inventoryFilter: InventoryFilter): Single<Map<ClothingGroupType, Array<ClothingModel>>> = Single.create { emitter ->
-        cocosTaskRunner.postTask {
-            emitter.onSuccess(nativeGetOwnedClothingItemsMap(includeSearchItemsOnly, inventoryFilter.ordinal))
-        }
+    fun getOwnedClothingItemsMap(includeSearchItemsOnly: Boolean, inventoryFilter: InventoryFilter): Single<Map<ClothingGroupType, Array<ClothingModel>>> = singleFromNative {
+        nativeGetOwnedClothingItemsMap(includeSearchItemsOnly, inventoryFilter.ordinal)
     }
 
     fun getOwnedClothingItems(
         filter: InventoryFilter,
         sort: InventorySort
-    ): Single<Array<ClothingModel>> = Single.create { emitter ->
-        cocosTaskRunner.postTask {
-            emitter.onSuccess(nativeGetOwnedClothingItems(filter.ordinal, sort.ordinal))
-        }
+    ): Single<Array<ClothingModel>> = singleFromNative {
+        nativeGetOwnedClothingItems(filter.ordinal, sort.ordinal)
     }
 
     /** The outfit less the items that the local user no longer owns (the style event picker's saved entry). */
@@ -346,10 +353,8 @@
     fun getOwnedFurnitureItems(
         filter: InventoryFilter = InventoryFilter.IncludeAll,
         sort: InventorySort = InventorySort.None
-    ): Single<Array<FurnitureModel>> = Single.create { emitter ->
-        cocosTaskRunner.postTask {
-            emitter.onSuccess(nativeGetOwnedFurnitureItems(filter.ordinal, sort.ordinal))
-        }
+    ): Single<Array<FurnitureModel>> = singleFromNative {
+        nativeGetOwnedFurnitureItems(filter.ordinal, sort.ordinal)
     }
 
     suspend fun fetchOwnedFurnitureItems(
@@ -388,35 +393,27 @@
 
     fun getOwnedFurnitureItemsMap(
         filter: InventoryFilter
-    ): Single<Map<Int, Array<FurnitureModel>>> = Single.create { emitter ->
-        cocosTaskRunner.postTask {
-            emitter.onSuccess(nativeGetOwnedFurnitureItemsMap(filter.ordinal))
-        }
+    ): Single<Map<Int, Array<FurnitureModel>>> = singleFromNative {
+        nativeGetOwnedFurnitureItemsMap(filter.ordinal)
     }
 
     /**
      * Wraps nativeEquipItem in a Single that is signalled from inside the posted task; equip
      * awaits this from suspend code.
      */
-    fun equipItem(itemToEquip: ClothingModel, currentEquipped: Array<ClothingModel>): Single<Array<ClothingModel>> = Single.create { emitter ->
-        cocosTaskRunner.postTask {
-            emitter.onSuccess(nativeEquipItem(itemToEquip, currentEquipped))
-        }
-    }
-
-    fun unequipItem(itemToUnequip: ClothingModel, currentEquipped: Array<ClothingModel>): Single<Array<ClothingModel>> = Single.create { emitter ->
-        cocosTaskRunner.postTask {
-            emitter.onSuccess(nativeUnequipItem(itemToUnequip, currentEquipped))
-        }
+    fun equipItem(itemToEquip: ClothingModel, currentEquipped: Array<ClothingModel>): Single<Array<ClothingModel>> = singleFromNative {
+        nativeEquipItem(itemToEquip, currentEquipped)
+    }
+
+    fun unequipItem(itemToUnequip: ClothingModel, currentEquipped: Array<ClothingModel>): Single<Array<ClothingModel>> = singleFromNative {
+        nativeUnequipItem(itemToUnequip, currentEquipped)
     }
 
     fun equipSavedOutfit(
         savedOutfit: Array<ClothingModel>,
         currentOutfit: Array<ClothingModel>
-    ): Single<Array<ClothingModel>> = Single.create { emitter ->
-        cocosTaskRunner.postTask {
-            emitter.onSuccess(nativeEquipSavedOutfit(savedOutfit, currentOutfit))
-        }
+    ): Single<Array<ClothingModel>> = singleFromNative {
+        nativeEquipSavedOutfit(savedOutfit, currentOutfit)
     }
 
     /**
@@ -431,10 +428,8 @@
      * Converts the ClothingGroup to the bridge ClothingGroupType and emits the outfit returned
      * after the palette index is applied to that group.
      */
-    fun setActivePalette(activePaletteIndex: Int, onGroup: ClothingGroup, inOutfit: Array<ClothingModel>): Single<Array<ClothingModel>> = Single.create { emitter ->
-        cocosTaskRunner.postTask {
-            emitter.onSuccess(nativeSetActivePalette(activePaletteIndex, onGroup.toBridge(), inOutfit))
-        }
+    fun setActivePalette(activePaletteIndex: Int, onGroup: ClothingGroup, inOutfit: Array<ClothingModel>): Single<Array<ClothingModel>> = singleFromNative {
+        nativeSetActivePalette(activePaletteIndex, onGroup.toBridge(), inOutfit)
     }
 
     /**
